The row binding in the new-product list adapter repeats the same quantity logic in several places. The plus and minus handlers differ only in the stepping function they call, yet each carries its own copy of "store the number, then check or uncheck the row". The text watcher has a third copy, and the bind code and both handlers each clear and restore the shared suppression flag by hand. The quantity-to-checked rule should be defined once, and so should the silent text update, without changing what any row shows or stores. Otherwise a future fix to one copy will not reach the others.

Today setChangGuiItemData does three related things to a row's quantity field. At bind time it clears mFlag, sets the field's text and sets mFlag back. In the mJia and mJian click handlers it computes a stepped value, clears mFlag, sets the text, parses it into the bean and decides the checked state, then sets mFlag back. In the watcher's afterTextChanged, when mFlag is true, it parses the text into the bean and decides the checked state again. There are three copies of the checked-state decision and three hand-written clear/set pairs around mFlag.

The two click handlers are almost identical, about twenty-five lines each. The only difference is whether they call getNumber_Jia or getNumber_Jian. The watcher's copy has already drifted from them. It guards the checked decision with getBaoHuoNumber and a null check. The handlers call Integer.parseInt directly, which is only safe because their text always comes from the stepping functions. This kind of drift is what I want to stop: the rule "a trimmed integer of 0 or more checks the row, anything else unchecks it" should exist in one place.

The mFlag protocol is fragile for the same reason. The field's comment already warns that every place that clears the flag must restore it. That is a convention that has to be copied correctly each time. The binding case matters most. The holder's old watcher is still attached when the bind code sets the text, and it still points at the bean of the previous position. A missed flag there would write one row's number into another row's bean.

I will add three small private helpers. setBaoHuoTextSilently clears mFlag, calls setText and sets mFlag back, so it becomes the only place that touches the flag. storeBaoHuoNumber writes getBaoHuoNumber of the given text into the bean, reads the field's trimmed text, and sets both the CheckBox and the bean's checked state. applyStepNumber does a silent set followed by a store. Both click handlers then shrink to reading the field, calling their stepping function and passing the result to applyStepNumber. The watcher keeps its setSelection call, its mFlag check and its switch to black text, then hands s.toString() to storeBaoHuoNumber. The bind code keeps its colour choice and passes either "" or the number to setBaoHuoTextSilently.

I considered one other approach: merge the two handlers into a single listener that branches on which view was clicked. That still duplicates the store-and-check logic with the watcher. It also makes each handler's link to its stepping function less obvious. A shared helper taking the already-stepped string fits better, because the watcher can use the same helper with its raw text. I also want the helper to keep the current split between the bean value and the checked decision. The bean gets the parse of the text passed in, while the checked state comes from the field's trimmed text, just as every copy does now.

Exact preservation matters, so I checked each path. In the watcher today, the bean gets getBaoHuoNumber(s.toString()) and the check uses getText().toString().trim(). Those are the same Editable, differing only by the trim. With a field of " 5", the bean gets null because the untrimmed parse fails, while the row is checked because the trimmed parse gives 5. storeBaoHuoNumber parses the passed text for the bean and the trimmed field text for the check, so " 5" still gives a null quantity and a checked row. A lone "-" gives null for both and an unchecked row, as it does now. An empty field gives null and unchecked. getBaoHuoNumber already returns null for an empty string, so the explicit length test collapses into the null check without changing the result.

For the click handlers, the text passed in is the output of getNumber_Jia or getNumber_Jian. That is always either an integer string or "". Integer.parseInt and getBaoHuoNumber agree on every such string, and the old empty branch and the new null branch both uncheck. Take a field of "7" with ALCQTY 5 and press mJia. Today getNumber_Jia gives "10", the field shows "10", the bean stores 10 and the row is checked. Afterwards the same "10" goes through applyStepNumber with the same text, bean value and checked state. Take a field of "5" with ALCQTY 5 and press mJian. getNumber_Jian returns "" because 5 is not greater than 5, so the field is cleared, the bean stores null and the row is unchecked, both today and afterwards. A negative field such as "-7" with mJia gives -7/5+1 = 0, so "0" is shown and the row is checked in both versions.

One ordering detail changes inside the handlers. Today mFlag stays false until after the CheckBox and bean are updated. In the new code it goes back to true right after setText, before the store. This is harmless. mFlag is only read by the quantity field's watcher, and storeBaoHuoNumber does not touch the field's text. It only reads it, sets the bean and calls setChecked on the CheckBox. The CheckBox has a click listener, not a checked-change listener, so no watcher runs during that window.

At bind time, the colour is now set before the flag is cleared rather than after. setTextColor does not fire text watchers, so the flag's value there is irrelevant. The old watcher is still attached during that silent setText, exactly as before. The comment explaining why the set must be silent moves down next to the call and is rephrased, because it no longer mentions a cleared flag inline.

The comment on the mFlag field also needs mending. It currently says each place that clears the flag must restore it. After this change only one method clears it, and it always restores it right after setText. The click handlers' comments about clearing the flag go away with the code they described. That reasoning now lives in the helper's documentation.

While working in this function I will also drop the second of the two identical mProposeNum.setText lines. Setting the same text twice is pure duplication with no visible effect, so removing it fits the same cleanup.

The public surface does not change. The constructor, setData, getCount, getItemId and getView keep their signatures. The fragment that creates the adapter with the activity, the submit flag, the store code and the company code, and then calls setData, keeps working unchanged. The new helpers are private. They use only getBaoHuoNumber, the holder's views and the bean's setters, all already used the same way in this class, so no imports change.

A test should pin the checked-state rule through all three entry points. Typing "12" should store 12 and check the row. Typing "-" should store null and uncheck. Typing " 5" should store null but check. Pressing plus on "7" with unit 5 should give "10" and a checked row. Pressing minus on "5" with unit 5 should give an empty field, a null quantity and an unchecked row. It should also confirm that rebinding a recycled view to a new position never writes into the previous position's bean, and that mFlag is true after every bind and every click.

@@ -69,8 +69,8 @@
      */
     private String mCompanyCode;
     /**
-     * A single flag shared by every row, so each place that clears it to set text must set it back
-     * to true afterwards.
+     * A single flag shared by every row. Only setBaoHuoTextSilently clears it, and it sets it back
+     * to true right after its own setText.
      */
     private boolean mFlag=false;//禁止TextChangeListener事件,控制进入
 
@@ -190,14 +190,8 @@
         changGuiViewHolder.mALCQTY.setText("配货单位:" + ALCQTY);
         changGuiViewHolder.mWHSPRC.setText("批发价:" + rowsBean.getWHSPRC());
         changGuiViewHolder.mProposeNum.setText("建议报货:" + rowsBean.getProposeNum());
-        changGuiViewHolder.mProposeNum.setText("建议报货:" + rowsBean.getProposeNum());
         changGuiViewHolder.mGPRatio.setText("零售毛利率:" + rowsBean.getGPRatio());
 
-        // At this point the holder's old watcher is still attached; it is only removed further
-        // down. The old watcher still points at the bean of the position this view showed before,
-        // so without the cleared flag, the setText calls below would write this row's number into
-        // that other bean.
-        mFlag = false;
         //若Bean中得到status为0,将文本制为灰色;否则文本为黑色
         if (rowsBean.getStatus() == 0) {
             changGuiViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#d3d3d3"));
@@ -207,12 +201,12 @@
         //报货数大于0时才显示
         Integer baoHuoNumber = rowsBean.getBaoHuoNumber();
         // For example, null or 0 gives an empty field, while 12 gives "12".
-        if (baoHuoNumber == null || baoHuoNumber <= 0) {
-            changGuiViewHolder.mBaoHuoNumber.setText("");
-        } else {
-            changGuiViewHolder.mBaoHuoNumber.setText(String.valueOf(baoHuoNumber));
-        }
-        mFlag = true;
+        // At this point the holder's old watcher is still attached; it is only removed further
+        // down. The old watcher still points at the bean of the position this view showed before,
+        // so the text must be set silently, or it would write this row's number into that other
+        // bean.
+        setBaoHuoTextSilently(changGuiViewHolder,
+                baoHuoNumber == null || baoHuoNumber <= 0 ? "" : String.valueOf(baoHuoNumber));
         int baoHuoNum = rowsBean.getBaoHuoNum();
         String baoHuoStr = "已报:";
         // A count of 0 shows just "已报:"; a count of 3 shows "已报:3".
@@ -239,29 +233,7 @@
                 String number = changGuiViewHolder.mBaoHuoNumber.getText().toString();
                 // Steps up to the next multiple of ALCQTY, e.g. "7" with 5 gives "10" and an empty
                 // field gives "5".
-                number = getNumber_Jia(number, ALCQTY);
-                // Clearing the flag makes the watcher ignore the setText below, because this
-                // handler stores the value and the checked state itself.
-                mFlag = false;
-                changGuiViewHolder.mBaoHuoNumber.setText(number);
-                Integer baoHuoNumber = getBaoHuoNumber(number);
-                rowsBean.setBaoHuoNumber(baoHuoNumber);
-                String baohuo = changGuiViewHolder.mBaoHuoNumber.getText().toString().trim();
-                // The text here comes from getNumber_Jia, so it is either an integer or empty. An
-                // integer of 0 or more checks the row, including 0; anything else unchecks it.
-                if (baohuo.length() > 0) {
-                    if (Integer.parseInt(baohuo) >= 0) {
-                        changGuiViewHolder.mCheckBox.setChecked(true);
-                        rowsBean.setChecked(true);
-                    } else {
-                        changGuiViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
-                } else {
-                    changGuiViewHolder.mCheckBox.setChecked(false);
-                    rowsBean.setChecked(false);
-                }
-                mFlag = true;
+                applyStepNumber(changGuiViewHolder, rowsBean, getNumber_Jia(number, ALCQTY));
             }
         });
         changGuiViewHolder.mJian.setOnClickListener(new View.OnClickListener() {
@@ -270,29 +242,7 @@
                 String number = changGuiViewHolder.mBaoHuoNumber.getText().toString();
                 // Steps down to the previous multiple of ALCQTY, e.g. "12" with 5 gives "10". A
                 // value at or below ALCQTY gives an empty field.
-                number = getNumber_Jian(number, ALCQTY);
-                // Same reason as in the mJia handler: the watcher must not handle this
-                // programmatic change.
-                mFlag = false;
-                changGuiViewHolder.mBaoHuoNumber.setText(number);
-                Integer baoHuoNumber = getBaoHuoNumber(number);
-                rowsBean.setBaoHuoNumber(baoHuoNumber);
-                String baohuo = changGuiViewHolder.mBaoHuoNumber.getText().toString().trim();
-                // Same checked-state rule as the mJia handler: empty unchecks the row, and an
-                // integer of 0 or more checks it.
-                if (baohuo.length() > 0) {
-                    if (Integer.parseInt(baohuo) >= 0) {
-                        changGuiViewHolder.mCheckBox.setChecked(true);
-                        rowsBean.setChecked(true);
-                    } else {
-                        changGuiViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
-                } else {
-                    changGuiViewHolder.mCheckBox.setChecked(false);
-                    rowsBean.setChecked(false);
-                }
-                mFlag = true;
+                applyStepNumber(changGuiViewHolder, rowsBean, getNumber_Jian(number, ALCQTY));
             }
         });
 
@@ -323,25 +273,8 @@
                 if (mFlag) {
                     // A user edit always shows black text, whatever the bean's status.
                     changGuiViewHolder.mBaoHuoNumber.setTextColor(Color.parseColor("#000000"));
-                    Integer baoHuoNumber = getBaoHuoNumber(s.toString());
                     // Blank or unparsable text stores null in the bean, e.g. "-" stores null.
-                    rowsBean.setBaoHuoNumber(baoHuoNumber);
-                    String baohuo = changGuiViewHolder.mBaoHuoNumber.getText().toString().trim();
-                    if (baohuo.length() > 0) {
-                        Integer checkedNumber = getBaoHuoNumber(baohuo);
-                        // The null check covers text that is not a valid int, such as "-", which
-                        // leaves the row unchecked.
-                        if (checkedNumber != null && checkedNumber >= 0) {
-                            changGuiViewHolder.mCheckBox.setChecked(true);
-                            rowsBean.setChecked(true);
-                        } else {
-                            changGuiViewHolder.mCheckBox.setChecked(false);
-                            rowsBean.setChecked(false);
-                        }
-                    } else {
-                        changGuiViewHolder.mCheckBox.setChecked(false);
-                        rowsBean.setChecked(false);
-                    }
+                    storeBaoHuoNumber(changGuiViewHolder, rowsBean, s.toString());
                 }
             }
         };
@@ -429,6 +362,39 @@
     }
 
     /**
+     * Sets the quantity field without the watcher treating it as a user edit. This is the only
+     * place that clears mFlag, and it always sets it back to true.
+     */
+    private void setBaoHuoTextSilently(ChangGuiViewHolder changGuiViewHolder, String text) {
+        mFlag = false;
+        changGuiViewHolder.mBaoHuoNumber.setText(text);
+        mFlag = true;
+    }
+
+    /**
+     * Writes a stepped quantity into the field and the bean. The field is set silently, because
+     * this method stores the value and the checked state itself.
+     */
+    private void applyStepNumber(ChangGuiViewHolder changGuiViewHolder, BaoHuoBean.DataBean.RowsBean rowsBean, String number) {
+        setBaoHuoTextSilently(changGuiViewHolder, number);
+        storeBaoHuoNumber(changGuiViewHolder, rowsBean, number);
+    }
+
+    /**
+     * Stores the parsed text as the bean's quantity (null when blank or not a valid int). The row
+     * is checked when the field's trimmed text is an integer of 0 or more; anything else, such as
+     * an empty field or "-", unchecks it.
+     */
+    private void storeBaoHuoNumber(ChangGuiViewHolder changGuiViewHolder, BaoHuoBean.DataBean.RowsBean rowsBean, String text) {
+        rowsBean.setBaoHuoNumber(getBaoHuoNumber(text));
+        String baohuo = changGuiViewHolder.mBaoHuoNumber.getText().toString().trim();
+        Integer checkedNumber = getBaoHuoNumber(baohuo);
+        boolean checked = checkedNumber != null && checkedNumber >= 0;
+        changGuiViewHolder.mCheckBox.setChecked(checked);
+        rowsBean.setChecked(checked);
+    }
+
+    /**
      * Keeps the given list reference and asks the list view to redraw every row through getView.
      */
     public void setData(List<BaoHuoBean.DataBean.RowsBean> baoHuoBeanList) {
